The gallery only reads the saved pictures from disk once, when the screen is first created. If the user leaves it open, switches away, and pictures are saved or removed in the meantime, coming back shows a stale grid. New creations are missing, deleted ones still appear, and the empty-text state can be wrong until the screen is closed and reopened. The gallery should reflect what is on disk whenever the user returns to it, newest first as today. A half-finished delete selection must never end up pointing at different files.

Right now onCreate lists the gallery directory with a filter that keeps names ending in ".png", copies the result into `files` when `listFiles` did not return null, and sorts the list by `lastModified` in descending order. That same list object goes to `GalleryRvAdapter`, and `showEmpty` reads it to toggle `tvEmpty`. The field's own comment says it plainly: it is filled once in onCreate and nothing reloads it from disk. The activity is started from the main menu and from the editor screen. If it stays in the back stack or the user switches to another app, it comes back with the list it had before.

The natural place to react is `onRestart`. It runs only when the activity returns from being stopped, not on the first start, so the first load stays in onCreate and is not done twice. `onResume` would also fire after every dialog or partial cover and on the first start, and that is more often than needed. `onStart` would fire right after onCreate and list the directory twice on launch.

To share the code, I move the directory listing, the null check and the newest-first sort out of onCreate into one private method, and onCreate calls it where the block used to be. The method must clear and refill `files` rather than assign a new list. The adapter was handed this exact object, and `showEmpty` reads the field, so replacing the reference would split them apart. Clearing before adding also matters because the list is no longer empty when the method runs a second time. Without the clear, every return would duplicate all entries.

After refilling, the adapter has to be told that its data changed. `GalleryRvAdapter` is set on a `RecyclerView`, so it is a `RecyclerView.Adapter`, and `notifyDataSetChanged` is the honest signal here. Positions can shift arbitrarily when a newer file lands at the front, so a finer-grained notification would need a diff that this screen does not need. Then `showEmpty` runs again, so the empty text follows the reloaded list, just as it already does after `deleteSelected`.

Delete mode is the dangerous case. The adapter probably tracks checked items by position. If the list is reloaded while the user is halfway through a selection, those positions would point at different files, and a second press on the delete button could remove pictures the user never checked. So when `adapter.isDeleteMode()` is true on restart, I call `adapter.clearList()` first, the same call Back uses to leave delete mode, and only then reload. Losing an unfinished selection after leaving the screen is a far smaller surprise than deleting the wrong files.

An open full-screen picture keeps working. It was created with its own absolute path, so the fragment probably keeps showing it even if positions in the grid move. The container and back stack are left untouched, so Back still pops the fragment and hides the container as before. If that file was removed while away, the fragment's behaviour is its own concern and still has to be checked separately.

For an example, say the directory holds two pictures modified at 100 and 200, and while the gallery is stopped the editor saves a third at 300. Today the grid still shows the 200 and 100 pictures on return. With the reload it shows 300, 200, 100, because the comparator puts the larger `lastModified` first. In another case the gallery opens empty, so `tvEmpty` is visible. The user goes away, saves one picture and comes back. Today the empty text stays visible next to nothing. With the reload the list holds one file and `showEmpty` hides the text.

The header comment and the field comment both say the list is built once. I update them to say onRestart refills the same list in place. A test should drive the activity through stop and restart with a file written to the gallery directory in between, and check that the adapter's item count grows and the empty text hides. A second test should enter delete mode, restart, and check that delete mode was left. The existing Back behaviour tests need no change.

@@ -1,7 +1,8 @@
 /*
  * Shows the PNG files of the gallery directory in a three-column grid, with a full-screen fragment
- * and a delete mode over it. onCreate builds the files list once, sorts it and hands that same
- * list object to GalleryRvAdapter; showEmpty reads that list to toggle the empty text. The
+ * and a delete mode over it. onCreate loads the files list, sorts it and hands that same list
+ * object to GalleryRvAdapter; onRestart reloads it in place when the user comes back, and
+ * showEmpty reads that list to toggle the empty text. The
  * full-screen container and the fragment back stack change together: a tap shows the container and
  * pushes a fragment, and Back pops it and hides the container.
  */
@@ -34,7 +35,8 @@
 public class GalleryActivity extends AppCompatActivity {
 
     /**
-     * Filled once in onCreate; no method here reloads it from disk.
+     * Filled in onCreate and refilled in place by onRestart; the adapter holds this same object,
+     * so it is cleared and refilled, never replaced.
      */
     List<File> files = new ArrayList<>();
     GalleryRvAdapter adapter;
@@ -50,26 +52,7 @@
         tvEmpty = findViewById(R.id.tvEmpty);
         flFullScreen = findViewById(R.id.flFullScreen);
 
-        // listFiles returns null when the directory is missing or cannot be read, hence the check
-        // below; the filter keeps only names ending in ".png" exactly, so "a.PNG" is skipped.
-        File[] saved = new File(FileUtils.getInstance(this).getDirectory(DirType.GALLERY)).listFiles(new FilenameFilter() {
-            @Override
-            public boolean accept(File dir, String name) {
-                return name.endsWith(".png");
-            }
-        });
-        if (saved != null) {
-            files.addAll(Arrays.asList(saved));
-        }
-        // Newest first.
-        Collections.sort(files, new Comparator<File>() {
-            @Override
-            public int compare(File f1, File f2) {
-                // Comparing f2 to f1 gives descending order: with f1 modified at 100 and f2 at 200
-                // the result is positive, so f2 sorts first.
-                return Long.valueOf(f2.lastModified()).compareTo(f1.lastModified());
-            }
-        });
+        loadFiles();
 
         adapter = new GalleryRvAdapter(this, files).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -105,6 +88,46 @@
         });
     }
 
+    /**
+     * Refills files from the gallery directory, newest first, keeping the same list object.
+     */
+    private void loadFiles() {
+        // listFiles returns null when the directory is missing or cannot be read, hence the check
+        // below; the filter keeps only names ending in ".png" exactly, so "a.PNG" is skipped.
+        File[] saved = new File(FileUtils.getInstance(this).getDirectory(DirType.GALLERY)).listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String name) {
+                return name.endsWith(".png");
+            }
+        });
+        files.clear();
+        if (saved != null) {
+            files.addAll(Arrays.asList(saved));
+        }
+        // Newest first.
+        Collections.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File f1, File f2) {
+                // Comparing f2 to f1 gives descending order: with f1 modified at 100 and f2 at 200
+                // the result is positive, so f2 sorts first.
+                return Long.valueOf(f2.lastModified()).compareTo(f1.lastModified());
+            }
+        });
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Pictures may have been saved or removed while the gallery was in the background.
+        if (adapter.isDeleteMode()) {
+            // Checked positions would point at other files once the list is reloaded.
+            adapter.clearList();
+        }
+        loadFiles();
+        adapter.notifyDataSetChanged();
+        showEmpty();
+    }
+
     private void showEmpty() {
         tvEmpty.setVisibility(files.isEmpty() ? View.VISIBLE : View.GONE);
     }
